When a news item fails to load, or its video cannot be played, the detail screen leaves nothing behind in the device log. The user sees a toast, a native error dialog or a blank video area, and nothing records which item was involved. Make load failures, unplayable video URLs and playback errors show up in the log with the item id, without changing what the user sees.

Today a failed load reaches LoadNewsItemListener.onFailed, which hides the progress bar and shows the message in a long toast. The toast disappears after a few seconds and is tied to no item. The video path is just as quiet. initVideoPlayer only sets up the player when the first media URL is present and non-empty. Otherwise it does nothing, so a "video" item with an empty list or an empty first URL leaves a bare placeholder area. Once the player is set up, there is no error listener on mVideoView. A broken or unreachable URL therefore gets only the VideoView's default handling, and the app records nothing.

I want to log at the points where the screen already knows something went wrong, using the platform's android.util.Log with a fixed tag for this activity. There are three such points. The first is a warning in onFailed with mNewsItemId and the controller's message, written before the existing toast. The second is a warning in a new else branch of the URL check in initVideoPlayer. The third is an error from a MediaPlayer.OnErrorListener that reports the item id, the what and extra codes and the URL it tried to play. I use a constant tag rather than getClass().getSimpleName(), so subclasses that swap out layout helpers still log under one searchable name. I am not adding a log for unknown item types in bindNewsItem. There the comments say other types are meant to leave both sections hidden, so that case is not a failure.

The error listener must not change behaviour, so it returns false. With false, VideoView goes on with its default error handling, including its own error dialog and the completion callback that brings back the thumbnail and play button. Returning true would silently suppress all of that. The listener reads news.getMediaUrlList().get(0) only inside the branch that has already checked that the element exists and is non-empty, so it cannot throw. The new else branch touches only the case the current comment already describes, where the section shows just its placeholder. That comment stays accurate. If the launching intent lacked the extra, mNewsItemId is null. String concatenation then prints "null", which is itself the clue needed. A null media list still fails in the existing size() call, as it does today, and I leave that alone.

For example, take item "42", where the controller reports "Network error". Today the user gets a toast and nothing else happens. With the change, the log also gets the warning "Loading news item 42 failed: Network error". Now take a video item "42" whose media list is [""]. Today the video section stays an empty placeholder with no trace. With the change it logs "News item 42 is of type video but has no playable URL".

A test can check that onFailed still shows the toast and leaves the scroll view hidden. It can also check that triggering the video error callback returns false, so the default VideoView error handling still runs.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.text.format.DateUtils;
+import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -58,6 +59,11 @@
      * Saved-state key that carries mRequestedFullscreen across recreation.
      */
     public static final String REQUEST_FULL_SCREEN_TAG = "requestFullScreenTag";
+
+    /**
+     * Log tag for load and playback diagnostics, shared by subclasses.
+     */
+    private static final String TAG = "NewsDetailActivity";
 
     protected String mNewsItemId;
     protected ProgressBar mProgressBar;
@@ -363,6 +369,18 @@
                 }
             });
 
+            mVideoView.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+                @Override
+                public boolean onError(MediaPlayer mediaPlayer, int what, int extra) {
+                    // Logged for diagnosis only; returning false keeps the VideoView's default
+                    // error handling.
+                    Log.e(TAG, "Video playback failed for news item " + mNewsItemId
+                            + " (what=" + what + ", extra=" + extra + ", url="
+                            + news.getMediaUrlList().get(0) + ")");
+                    return false;
+                }
+            });
+
             mVideoPlayImageView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -377,6 +395,8 @@
                     mVideoView.start();
                 }
             });
+        } else {
+            Log.w(TAG, "News item " + mNewsItemId + " is of type video but has no playable URL");
         }
     }
 
@@ -415,6 +435,8 @@
             // On failure the spinner stops and the message is shown as a toast. The content stays
             // hidden, so the screen is blank until the next onStart loads again.
             mProgressBar.setVisibility(View.INVISIBLE);
+            // The id is logged as well, since the toast alone does not say which item failed.
+            Log.w(TAG, "Loading news item " + mNewsItemId + " failed: " + s);
             Toast.makeText(NewsDetailActivity.this, s, Toast.LENGTH_LONG).show();
         }
 
